When the ticket service says several tickets can be personalized but sets the maximum at one, the user still lands on the ticket selection screen with a limit of a single item. The action was started from a particular ticket, so there is nothing useful to pick and the step only gets in the way. In that case, take the user straight to personalization of that ticket, just as when the service reports a single ticket. Every other maximum should keep opening the selection screen with the service's limit.

The success branch decides between two screens purely by the kind of evaluation it receives. `TicketSelectionEvaluation.Single` builds `TicketPersonalizationScreenNavArgs` and triggers `onShowTicketPersonalizationScreen`. `TicketSelectionEvaluation.Multiple` builds `TicketPersonalizationTicketSelectionNavArgs` and triggers `onShowTicketPersonalizationTicketSelectionScreen`. In the second case `maxAmount` is copied into `maxItems` and never looked at.

That is the cause of the pointless step. `Multiple` is a type, not a promise that more than one ticket can be chosen, and nothing in this branch treats a maximum of one differently from a maximum of five. The ticket is already known too, because `ticketActionData.tdlTicketId` goes into both sets of arguments. With a limit of one, the selection screen can at best confirm the ticket the user started from. It might also let them switch to another ticket, but the single case already settles on the captured ticket without asking, so I consider following that the consistent choice.

Take an evaluation of `Multiple` with `maxAmount` 1 for ticket "A". Today the state gets a triggered selection event carrying ticket "A" and `maxItems` 1. With the change it gets a triggered personalization event carrying ticket "A" and the same event id, which is exactly what `Single` produces. With `maxAmount` 4, both the present and the new code trigger the selection event with `maxItems` 4.

I compare for equality with one and do not use "at most one". A maximum of zero would be an odd answer from the service, and it probably never occurs, but sending the user on to personalize a ticket when the service allows none would be wrong. Zero therefore keeps its present route to the selection screen with `maxItems` 0, and whatever that screen does with it stays its own concern.

Two routes now lead to the personalization screen, so the construction of its arguments must not be written twice inside the `when`. I move it into a private `openTicketPersonalization`, and I give the selection screen a matching `openTicketSelection`. The `when` then holds only the decision, and each function holds one destination. This also does away with the `apply` blocks, where the arguments are built and then referred to as `this@apply` from inside the update lambda; a local value called `screenArgs` says the same more plainly. The alternative of turning a one-ticket `Multiple` into `Single` before the `when` would be shorter, but it would hide the rule away from the branch it affects.

`openTicketSelection` takes the whole `Multiple` evaluation instead of a bare number. The existing `is` check already smart-casts `resultObject`, so it can be passed on directly, and the maximum is still handed to `maxItems` as the service supplied it. Both functions are ordinary, non-suspending ones, since updating the state flow does not suspend. The state updates keep their form: each copies the current state and sets only its one event, so the other fields carry over.

The header comment says the selection screen is limited to the service's maximum amount and implies that this holds for any maximum. It needs a sentence about the one-ticket case. The note on matching `Single` by equality and `Multiple` by type remains true, because the type check still comes first and the amount is read only afterwards. The error branch keeps logging `result.sdkException` and opens nothing. `TicketTabScreenViewModel` constructs this class, and neither the constructor nor the `invoke` signature changes, so nothing there has to be adapted.

A test should pin down the boundary using a stubbed service. `Multiple` with 1 must trigger only the personalization event, with the captured ticket id and the event id from the navigation arguments, and leave the selection event untouched. `Multiple` with 2 must trigger only the selection event with `maxItems` 2. `Single` should be covered alongside them and give the same state as the one-ticket case. A case with 0 is worth adding as well, so that a later switch to a looser comparison does not slip through.

@@ -2,7 +2,8 @@
  * Asks the ticket service how tickets of the view model's event can be selected for
  * personalization. On success it raises a one-shot UI state event that opens either the
  * single-ticket personalization screen or a ticket selection screen limited to the service's
- * maximum amount. The ticket id comes from the captured action data. On error the failure is only
+ * maximum amount. A maximum of one leaves nothing to select, so it opens the single-ticket
+ * screen too. The ticket id comes from the captured action data. On error the failure is only
  * logged, so the UI state is left unchanged and no screen opens.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.tabs
@@ -36,27 +37,14 @@
                 // Single is matched by equality and Multiple by type, because only Multiple
                 // carries a maxAmount.
                 when (val resultObject = result.resultObject) {
-                    TicketSelectionEvaluation.Single ->
-                        TicketPersonalizationScreenNavArgs(
-                            tdlTicketId = ticketActionData.tdlTicketId,
-                            tdlEventId = viewModel.navArgs.tdlEventId,
-                        ).apply {
-                            // this@apply is the nav args just built; update swaps in a copy of the
-                            // state with this event triggered and every other field unchanged.
-                            viewModel._uiState.update { it.copy(onShowTicketPersonalizationScreen = triggered(this@apply)) }
-                        }
+                    TicketSelectionEvaluation.Single -> openTicketPersonalization()
 
                     is TicketSelectionEvaluation.Multiple ->
-                        TicketPersonalizationTicketSelectionNavArgs(
-                            tdlTicketId = ticketActionData.tdlTicketId,
-                            tdlEventId = viewModel.navArgs.tdlEventId,
-                            maxItems = resultObject.maxAmount
-                        ).apply {
-                            viewModel._uiState.update {
-                                it.copy(
-                                    onShowTicketPersonalizationTicketSelectionScreen = triggered(this@apply)
-                                )
-                            }
+                        // With a maximum of one the captured ticket is already the whole selection.
+                        if (resultObject.maxAmount == 1) {
+                            openTicketPersonalization()
+                        } else {
+                            openTicketSelection(resultObject)
                         }
                 }
             }
@@ -69,4 +57,25 @@
                 )
         }
     }
+
+    // Triggers the single-ticket screen for the captured ticket; other state fields are unchanged.
+    private fun openTicketPersonalization() {
+        val screenArgs = TicketPersonalizationScreenNavArgs(
+            tdlTicketId = ticketActionData.tdlTicketId,
+            tdlEventId = viewModel.navArgs.tdlEventId,
+        )
+        viewModel._uiState.update { it.copy(onShowTicketPersonalizationScreen = triggered(screenArgs)) }
+    }
+
+    // Triggers the selection screen, limited to the maximum amount of the evaluation.
+    private fun openTicketSelection(evaluation: TicketSelectionEvaluation.Multiple) {
+        val screenArgs = TicketPersonalizationTicketSelectionNavArgs(
+            tdlTicketId = ticketActionData.tdlTicketId,
+            tdlEventId = viewModel.navArgs.tdlEventId,
+            maxItems = evaluation.maxAmount,
+        )
+        viewModel._uiState.update {
+            it.copy(onShowTicketPersonalizationTicketSelectionScreen = triggered(screenArgs))
+        }
+    }
 }
